The body-composition cards always show weight, bone mass and muscle mass in kilograms, with a fixed " kg" suffix. Users who think in pounds have no way to see these three cards in their unit. The screen hosting the list should be able to switch these cards to pounds, and cards already on screen should update. Only the displayed number and unit should change. The readings, the body weight passed in and all status words and colors should still be judged in kilograms. Pounds must be opt-in, so existing screens keep showing kilograms unless they ask otherwise.

Today formatValue handles WEIGHT, BONEMASS and MUSCLEMASS in one shared case. It returns the incoming text with " kg" appended. That text is the reading after onBindViewHolder has run it through DateUtils2.roundTo with 1 and String.valueOf. Nothing in the adapter lets a caller pick another unit, so the only way to show pounds would be to rewrite the payload, and that would break the statuses.

The statuses are the reason the conversion has to happen only at display time. applyStatus receives the raw getDouble value. The WEIGHT case compares the constructor weight against ideal weights derived from height in centimetres. BONEMASS picks its band from that same weight with cut points like 60 and 75. BMR builds cutoffs such as 14.5 * weight + 645. All of these assume kilograms. Converting the stored readings or the constructor weight would silently shift every band. So the option must touch only formatValue, and I will state in the weight field's comment that the field stays in kilograms whatever the display unit.

I considered a new constructor parameter. The constructor already takes a boxed Double and three ints whose order is easy to confuse, as its own comment warns. Adding a boolean makes a call site even harder to read, and the existing call site would have to change or gain an overload. A setter keeps the one known construction, new BodyCompositionAdapter(weight, gender, height, age) followed by setItems, compiling and behaving exactly as now. The flag defaults to false, so that call site keeps getting kilograms.

I also considered a string unit name passed through to formatValue. Only two units make sense for these cards, and a free-form string would need validation and a fallback. A boolean usePounds is enough, and the name of its setter, setUsePounds, is the one thing a screen must call.

The setter has to refresh cards that are already bound, because formatValue only runs inside onBindViewHolder. If a screen flips the unit after the list is showing, nothing rebinds on its own. Calling notifyDataSetChanged is the simplest correct refresh here. Any row could be a mass metric, and the adapter has no stable ids or per-row change tracking. I skip the refresh when the value does not change, so a screen that sets the unit from a preference on every resume does not force a full rebind.

In the converted branch, formatValue parses the already rounded kilogram text with Double.valueOf and multiplies it by a pounds-per-kilogram constant, 2.20462. It then rounds to one decimal again with DateUtils2.roundTo, the same way the percentage metrics do. This double rounding means the pound figure is derived from the kilogram figure the user would otherwise have seen, not from the unrounded reading. The difference is at most about a tenth of a pound before the final rounding, about one step of the one-decimal display.

For an example, take a WEIGHT row with value 70.04. Today valueText shows "70.0 kg". With the new lines and the default flag it still shows "70.0 kg". With pounds on, 70.0 * 2.20462 is 154.3234, shown as "154.3 lb". For a male with constructor weight 70, a BONEMASS row of 2.9 shows "2.9 kg" now. With pounds it shows 2.9 * 2.20462 = 6.393398, rounded to "6.4 lb". Its label still reads Standard in the lighter green, because applyStatus still sees 2.9 and weight 70.

One edge case is how the parse behaves. In the kilogram path formatValue never parsed the mass text, but in the pounds path it does. The text always comes from String.valueOf of a roundTo result, so it is a number. Special values such as NaN also parse back through Double.valueOf, so the new path throws no NumberFormatException that the old path avoided. Heart rate, percentages, BMR, BMI, visceral fat, metabolic age and unknown names keep their current branches untouched. Only the three mass cases gain an early return ahead of the existing " kg" line.

Comments that the option would make false need mending. The formatValue doc says kg for the three mass metrics and says value must parse as a double in every case that calls Double.valueOf. Both statements now depend on the flag. The class doc should mention that mass cards default to kilograms, and the weight field doc should say it stays in kilograms. The onBindViewHolder comment that the unit is appended by formatValue stays true.

A test should pin down several things. With the default flag, the three mass metrics render exactly as today, for example "70.0 kg". After setUsePounds(true), they render the converted one-decimal value with " lb", for example "154.3 lb" and "6.4 lb" for the inputs above. Rows such as BODYFATRATE or HEARTRATE stay unchanged. The label text and color for WEIGHT, BONEMASS and BMR must be identical with and without the flag. Calling the setter twice with the same value should not trigger a rebind notification, while a change should.

@@ -27,14 +27,16 @@
 
 /**
  * There is a single view type: onCreateViewHolder ignores viewType, so every element is shown with
- * the same card layout whatever its name.
+ * the same card layout whatever its name. Mass metrics are shown in kilograms unless
+ * setUsePounds(true) has been called.
  */
 public class BodyCompositionAdapter extends RecyclerView.Adapter<BodyCompositionAdapter.BodyCompositionViewHolder> {
 
     /**
-     * Body weight from the constructor, kept boxed. The WEIGHT status compares this field rather
-     * than the row's own value. BONEMASS and BMR use it to pick a band or compute a cutoff. Those
-     * comparisons unbox it, so it must be non-null whenever such a row is bound.
+     * Body weight from the constructor, kept boxed. It is always in kilograms, even when the mass
+     * cards are displayed in pounds. The WEIGHT status compares this field rather than the row's
+     * own value. BONEMASS and BMR use it to pick a band or compute a cutoff. Those comparisons
+     * unbox it, so it must be non-null whenever such a row is bound.
      */
     private Double weight;
     /**
@@ -48,6 +50,18 @@
      * is expected to be a JSONObject holding a string "name" and a number "value".
      */
     private JSONArray items = new JSONArray();
+
+    /**
+     * Pounds in one kilogram, used only to convert the displayed mass values.
+     */
+    private static final double POUNDS_PER_KG = 2.20462;
+
+    /**
+     * When true, the WEIGHT, BONEMASS and MUSCLEMASS cards show their value in pounds instead of
+     * kilograms. Only the displayed text changes: the readings, the constructor weight and every
+     * status cut point stay in kilograms. False by default, so existing screens keep showing kg.
+     */
+    private boolean usePounds = false;
 
     /**
      * Parameters arrive in the order weight, gender, height, age, which differs from the field
@@ -90,6 +104,19 @@
      */
     public void setItems(JSONArray items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses the display unit for the three mass metrics: pounds when usePounds is true,
+     * kilograms otherwise. Cards that are already bound are refreshed so they pick up the new
+     * unit. Statuses do not change, because they are judged on the stored kilogram values.
+     */
+    public void setUsePounds(boolean usePounds) {
+        if (this.usePounds == usePounds) {
+            return;
+        }
+        this.usePounds = usePounds;
+        notifyDataSetChanged();
     }
 
     /**
@@ -162,15 +189,21 @@
     }
 
     /**
-     * Appends the unit for each metric family: kg for the three mass metrics, bpm, percent, kcal,
-     * or nothing. BMI, VISCERALFAT, METABOLIC and unknown names get no unit. value must parse as a
-     * double in every case that calls Double.valueOf.
+     * Appends the unit for each metric family: kg or lb for the three mass metrics, bpm, percent,
+     * kcal, or nothing. BMI, VISCERALFAT, METABOLIC and unknown names get no unit. value must parse
+     * as a double in every case that calls Double.valueOf, which includes the mass metrics when
+     * usePounds is set.
      */
     private String formatValue(String metric, String value) {
         switch (metric) {
             case "WEIGHT":
             case "BONEMASS":
             case "MUSCLEMASS":
+                if (usePounds) {
+                    // The kilogram text has already been rounded to one decimal; it is parsed,
+                    // converted and rounded to one decimal again so the pounds read like the kg.
+                    return DateUtils2.roundTo(Double.valueOf(value) * POUNDS_PER_KG, 1) + " lb";
+                }
                 return value + " kg";
 
             case "HEARTRATE":
